The map screen's click handler repeats itself in ways that make it hard to change safely. Each case reaches the shared fragment under its own alias or through a repeated field access. The share case spells out the same "Lat: …, Lng: …" line in four of its options and checks the custom message twice. The copy case repeats the long chain that turns the displayed coordinates into copied text. I want this handler tidied so each of these pieces is written once. Every button must keep doing exactly what it does now: the same texts, the same order and the same intents.

The handler is one large switch on `action`, with one branch per map-screen button. Every branch needs the same `MapFragment`, but each branch gets it differently. Case 0 declares a local `final MapFragment fragment = this.fragment`. Case 1 declares `openFragment` and case 2 declares `saveFragment`. The share case and the copy case give up on aliases and write `this.fragment.` in front of every access. The different names are not a style preference. A local declared inside one `case` stays in scope for the rest of the switch block. Once case 0 claims the name `fragment`, no later case can declare it again, and using it there fails because it is not definitely assigned. So the later cases had to invent new names or fall back to the field. The result is three names for one object, and readers have to check each time that they really are the same thing.

The clean fix is to read the field once, before the switch, into a single `final MapFragment fragment` local. Every branch then uses that one name. It is the same reference the aliases held, so no behaviour depends on the choice. Case 0's own declaration has to go, or the new outer local would clash with it. Case 0's body already uses `fragment.` throughout and needs nothing more. In cases 1 and 2 the aliases simply disappear. In the share and copy cases `this.fragment.` becomes `fragment.`.

I considered the other approach the code hints at: splitting each case into its own private method, such as locate, open, save, share and copy. That would also remove the scoping problem. But it moves nearly every line of the method, and the save dialog passes `this` to `DialogConfirmListener`. That listener later reads `((MapActionListener) this.target).fragment`, so the public `fragment` field and the listener instance must stay exactly as they are. The single hoisted local gets the same readability with a much smaller footprint. I also keep `action` and `fragment` public and final, because `MapFragment` builds these listeners with codes 0 to 4, and `SimpleClickListener` constructs one with code 0 and calls `onClick` directly.

The share case is the densest duplication. It builds `"Lat: " + latitude + ", Lng: " + longitude` separately in options 2, 5, 6 and the fall-through. I build that string once as `latLng` and concatenate it where needed. Each option's result must stay character for character the same, so I checked each one against the original expression.
- Option 2 was `customMessage + "Lat: " + lat + ", Lng: " + lng` and becomes `customMessage + latLng`.
- Option 5 keeps the address and a newline before the coordinate line.
- Option 6 keeps the coordinate line, a newline, then the link.
- The fall-through keeps address, newline, coordinate line, newline, link.

Option 1 still goes through `ShareTextFormatter.join`, option 3 is still message plus address, and option 4 still joins the address and the link with a newline. Because `latLng` is built with the same string concatenation of the same fields, the numbers print exactly as before.

The custom-message check appears twice in the share case. It is used once to build the prefix and again in an if/else that picks the subject. I evaluate `!fragment.customMessage.equals("")` once into `hasCustomMessage` and use it for both: the prefix becomes `hasCustomMessage ? customMessage + ": \n" : ""`, and the subject becomes `hasCustomMessage ? customMessage : "I am at"`. Nothing touches `customMessage` between the two uses, so one evaluation gives the same answer as two. A null `customMessage` would still throw at the first `equals`, just as it does now. I am not adding a guard, because that would change behaviour.

The stray `getActivity().getPackageName()` call in the share case does nothing with its result. Removing it could still change behaviour in one case: if `getActivity()` returned null, that line throws today, before any intent is started. This is a tidy-up, not a behaviour change, so I only rewrite the receiver to the local `fragment` and leave the call where it is.

The copy case writes the same chain twice. It takes `coordinatesText.getText().toString()`, drops `"Latitude:"`, turns `"Longitude:"` into a comma and strips spaces. Both copies are wrapped in a pointless `"" +`. I move the chain into one private method, `copiedCoordinates()`, which reads `this.fragment.coordinatesText`. Option 1 returns its result directly. The fall-through option joins it with a newline and the address text. The `"" +` before a `String` from `toString()` never changed anything, because that string is not null. Dropping it on the coordinate paths is therefore exact. I keep `"" + fragment.addressText.getText()` for option 2, because there it turns a `CharSequence` into a `String`.

I call the helper inside the branches rather than computing the coordinates once up front. Computing them first would read `coordinatesText` even for option 2, which only needs the address. If that view were ever missing, option 2 would start failing where it works today. Keeping the call inside the branches preserves exactly which views each option touches.

Here is one worked example. Take option 1 with the coordinates view showing "Latitude: 1.5 Longitude: 2.5". Today the chain gives "1.5,2.5", and `"" +` leaves it as is, so the clipboard gets "1.5,2.5". The toast says "1.5,2.5 is copied to clipboard, you can paste anywhere you want". Afterwards `copiedCoordinates()` returns "1.5,2.5" and the clipboard and toast are unchanged. With the fall-through option and address "Main St", both versions produce "1.5,2.5\nMain St".

For the share case, take option 5 with custom message "Home", latitude 1.5, longitude 2.5 and address "Main St". Today the text is "Home: \nMain St\nLat: 1.5, Lng: 2.5" and the subject is "Home". Afterwards `customMessage` is "Home: \n" and `latLng` is "Lat: 1.5, Lng: 2.5", so the content is the same string. The subject comes out of the ternary as "Home". With an empty message, both versions use no prefix and the subject "I am at".

Some comments need attention. The comment on case 0 about `followLocation` and the provider lookup stays true. The long comment in the copy case describes the coordinate rebuilding. That behaviour now lives in the helper, so I move the worked description into the helper's Javadoc and keep a shorter note at the call site about which option copies what. The comment on the share options, including its option 2 example, still describes the output exactly and stays. I add a short comment on the hoisted local explaining why there is one name for the fragment. This should stop anyone from reintroducing per-case aliases.

Nothing outside this class needs to change. The constructor, the public fields and `onClick`'s signature are untouched, and the new helper is private. `DialogConfirmListener` still receives this listener and still reads the same `fragment` field. The dialog layout ids, button labels, intent actions, extras and chooser title all stay as they are.

A test should pin the share and copy outputs for every option, since that is where the rewrite could drift. For share, the extra text for options 1 through 6 and one unknown value, each with an empty and a non-empty custom message, plus the subject for both message states. For copy, the clipboard text for options 1, 2 and some other value, with a coordinates label in the "Latitude: x Longitude: y" shape. It should also check that option 2 does not read the coordinates view at all. With a fake fragment those cases run cheaply and would catch any slip in the concatenation order.

@@ -39,9 +39,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Every branch works on the same fragment, so it is read once here instead of through a
+        // differently named alias in each case.
+        final MapFragment fragment = this.fragment;
         switch (action) {
             case 0:
-                final MapFragment fragment = this.fragment;
                 // followLocation is set before the lookup, so it stays on even when no fix is
                 // found below.
                 fragment.followLocation = true;
@@ -60,25 +62,23 @@
                 }
                 return;
             case 1:
-                MapFragment openFragment = this.fragment;
                 // Builds a geo: URI centred on the coordinates, with zoom 16. Its query holds the
                 // coordinates and the address in parentheses, encoded so commas and spaces can't
                 // break the URI. For lat 1.5 and lng 2.5 it starts geo:1.5,2.5?q=1.5%2C2.5( and
                 // any activity handling ACTION_VIEW for geo: URIs can open it.
-                final Uri uri = Uri.parse(("geo:" + openFragment.latitude + "," + openFragment.longitude) + "?q="
-                        + Uri.encode(openFragment.latitude + "," + openFragment.longitude + "(" + openFragment.address + ")") + "&z=16");
-                openFragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+                final Uri uri = Uri.parse(("geo:" + fragment.latitude + "," + fragment.longitude) + "?q="
+                        + Uri.encode(fragment.latitude + "," + fragment.longitude + "(" + fragment.address + ")") + "&z=16");
+                fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
                 return;
             case 2:
-                final MapFragment saveFragment = this.fragment;
                 // Inflated without a parent because the AlertDialog hosts the view itself.
-                final View dialogView = LayoutInflater.from(saveFragment.getActivity()).inflate(R.layout.location_save_item, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(saveFragment.getActivity());
+                final View dialogView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.location_save_item, null);
+                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
                 builder.setView(dialogView);
                 final EditText editText = (EditText) dialogView.findViewById(R.id.favorite_edit_text);
                 final TextView textView = (TextView) dialogView.findViewById(R.id.dialog_title_favorite);
-                ((TextView) dialogView.findViewById(R.id.customlatloong_text_view_additional)).setText("Lat: " + saveFragment.latitude + "\nLng: " + saveFragment.longitude);
-                ((TextView) dialogView.findViewById(R.id.customaddress_text_view_additional)).setText(saveFragment.address);
+                ((TextView) dialogView.findViewById(R.id.customlatloong_text_view_additional)).setText("Lat: " + fragment.latitude + "\nLng: " + fragment.longitude);
+                ((TextView) dialogView.findViewById(R.id.customaddress_text_view_additional)).setText(fragment.address);
                 textView.setText("Save place as");
                 // With cancelable false, back presses and outside touches don't close the dialog,
                 // so it ends only through OK or Cancel. OK's listener receives this listener and
@@ -90,60 +90,66 @@
             case 3:
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
-                this.fragment.getActivity().getPackageName();
-                String websiteUrl = "https://www.gps-coordinates.org/my-location.php?lat=" + this.fragment.latitude + "&lng=" + this.fragment.longitude;
+                fragment.getActivity().getPackageName();
+                String websiteUrl = "https://www.gps-coordinates.org/my-location.php?lat=" + fragment.latitude + "&lng=" + fragment.longitude;
+                // The coordinate line appears in several options, so it is built once.
+                String latLng = "Lat: " + fragment.latitude + ", Lng: " + fragment.longitude;
+                boolean hasCustomMessage = !fragment.customMessage.equals("");
                 // A non-empty custom message becomes a prefix ending in ": " and a newline; an
                 // empty one adds nothing.
-                String customMessage = this.fragment.customMessage.equals("") ? "" : this.fragment.customMessage + ": \n";
+                String customMessage = hasCustomMessage ? fragment.customMessage + ": \n" : "";
                 // shareTextOption picks which parts go into the shared text
                 String content;
                 // Options 1 to 6 each pick a subset of message, address, coordinates and link, and
                 // any other value sends all of them. For option 2, message Home, lat 1.5 and lng
                 // 2.5 the text is "Home: \nLat: 1.5, Lng: 2.5".
-                if (this.fragment.shareTextOption.equals("1")) {
+                if (fragment.shareTextOption.equals("1")) {
                     content = ShareTextFormatter.join(customMessage, websiteUrl);
-                } else if (this.fragment.shareTextOption.equals("2")) {
-                    content = customMessage + "Lat: " + this.fragment.latitude + ", Lng: " + this.fragment.longitude;
-                } else if (this.fragment.shareTextOption.equals("3")) {
-                    content = customMessage + this.fragment.address;
-                } else if (this.fragment.shareTextOption.equals("4")) {
-                    content = customMessage + this.fragment.address + "\n" + websiteUrl;
-                } else if (this.fragment.shareTextOption.equals("5")) {
-                    content = customMessage + this.fragment.address + "\nLat: " + this.fragment.latitude + ", Lng: " + this.fragment.longitude;
-                } else if (this.fragment.shareTextOption.equals("6")) {
-                    content = customMessage + "Lat: " + this.fragment.latitude + ", Lng: " + this.fragment.longitude + "\n" + websiteUrl;
+                } else if (fragment.shareTextOption.equals("2")) {
+                    content = customMessage + latLng;
+                } else if (fragment.shareTextOption.equals("3")) {
+                    content = customMessage + fragment.address;
+                } else if (fragment.shareTextOption.equals("4")) {
+                    content = customMessage + fragment.address + "\n" + websiteUrl;
+                } else if (fragment.shareTextOption.equals("5")) {
+                    content = customMessage + fragment.address + "\n" + latLng;
+                } else if (fragment.shareTextOption.equals("6")) {
+                    content = customMessage + latLng + "\n" + websiteUrl;
                 } else {
-                    content = customMessage + this.fragment.address + "\nLat: " + this.fragment.latitude + ", Lng: " + this.fragment.longitude + "\n" + websiteUrl;
+                    content = customMessage + fragment.address + "\n" + latLng + "\n" + websiteUrl;
                 }
-                if (!this.fragment.customMessage.equals("")) {
-                    intent.putExtra("android.intent.extra.SUBJECT", this.fragment.customMessage);
-                } else {
-                    intent.putExtra("android.intent.extra.SUBJECT", "I am at");
-                }
+                // Without a custom message the subject falls back to "I am at".
+                intent.putExtra("android.intent.extra.SUBJECT", hasCustomMessage ? fragment.customMessage : "I am at");
                 intent.putExtra("android.intent.extra.TEXT", content);
                 // A chooser is shown each time instead of going straight to a default share
                 // target.
-                this.fragment.startActivity(Intent.createChooser(intent, "Share via"));
+                fragment.startActivity(Intent.createChooser(intent, "Share via"));
                 return;
             default:
                 String text;
-                // Coordinates are rebuilt from the displayed text rather than the fragment's
-                // fields. For "Latitude: 1.5 Longitude: 2.5" the first label is dropped, the
-                // second becomes a comma and spaces are removed, giving "1.5,2.5". Option 2 copies
-                // the address, and any other option copies both, with the coordinates on the first
-                // line.
-                if (this.fragment.copyTextOption.equals("1")) {
-                    text = "" + this.fragment.coordinatesText.getText().toString().replace("Latitude:", "").replace("Longitude:", ",").replace(" ", "");
-                } else if (this.fragment.copyTextOption.equals("2")) {
-                    text = "" + this.fragment.addressText.getText();
+                // Option 1 copies the coordinates, option 2 the address, and any other option
+                // copies both, with the coordinates on the first line. The coordinates are only
+                // read for the options that use them.
+                if (fragment.copyTextOption.equals("1")) {
+                    text = copiedCoordinates();
+                } else if (fragment.copyTextOption.equals("2")) {
+                    text = "" + fragment.addressText.getText();
                 } else {
-                    String coordinates = "" + this.fragment.coordinatesText.getText().toString().replace("Latitude:", "").replace("Longitude:", ",").replace(" ", "");
-                    text = coordinates + "\n" + this.fragment.addressText.getText();
+                    text = copiedCoordinates() + "\n" + fragment.addressText.getText();
                 }
-                ((ClipboardManager) this.fragment.getActivity().getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("text label", text));
+                ((ClipboardManager) fragment.getActivity().getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("text label", text));
                 // The toast repeats the whole copied text, so a long address gives a long message.
-                Toast.makeText(this.fragment.getActivity().getApplicationContext(), text + " is copied to clipboard, you can paste anywhere you want", Toast.LENGTH_LONG).show();
+                Toast.makeText(fragment.getActivity().getApplicationContext(), text + " is copied to clipboard, you can paste anywhere you want", Toast.LENGTH_LONG).show();
                 return;
         }
     }
+
+    /**
+     * Coordinates are rebuilt from the displayed text rather than the fragment's fields. For
+     * "Latitude: 1.5 Longitude: 2.5" the first label is dropped, the second becomes a comma and
+     * spaces are removed, giving "1.5,2.5".
+     */
+    private String copiedCoordinates() {
+        return this.fragment.coordinatesText.getText().toString().replace("Latitude:", "").replace("Longitude:", ",").replace(" ", "");
+    }
 }
